After a save, the developer prefix check only looks at items that were added since the form was opened. An item that already existed and has since been given a key without the prefix passes silently, although that key can clash with the platform's just as easily. Please have the check report such items too, in the same tip but worded separately from the added ones. Existing items whose key has not been touched must stay silent, and the wording for added items stays as it is. A key should also appear only once in each list, even when several items share it.

The check collects the Ids of all items in the design as it was when the form was opened, then goes through the items of the saved design. It reports a key only if the item's Id is absent from that set, the key is not blank, and the key does not start with the developer's prefix. The Id test decides everything for an existing item: once its Id is known, its present key is never compared with anything. The cause is that only Ids are kept from the opened design, so there is nothing to tell a changed key by.

Take a developer whose prefix is abc_ and an item with Id 1 whose key was abc_total at opening and is total at save. Under the present lines originIds contains 1, so the condition is false and no tip appears. If the same developer had added a fresh item with the key total, the tip would appear. The purpose stated in the class comment, keeping keys from clashing with the platform's, applies equally to both. With the old keys remembered per Id, the lookup for 1 gives a set holding abc_total, total is not in it, and the key goes into the list of renamed items.

The simplest alternative would be to drop the Id test and report every key without the prefix. That would be wrong: a developer extending a form probably has many items in it that came from the platform and rightly carry no prefix, and every save would list them all. The comparison with the opened design has to stay, and it only needs to remember a little more. So I replace the set of Ids with a map from Id to the keys that item had.

The value is a set of keys rather than a single key because the items of form and entity metadata are read into one list. Should the same Id occur in both parts with different keys, a single value would let the later one overwrite the earlier, and an untouched item would then look renamed. With a set, any key the Id already had counts as unchanged. This also keeps the present treatment of Ids as one pool across both parts: an Id known from either part is not new.

The same pooling has a visible side effect today. The keys go into a plain list, so if two added items with Ids 7 and 8 both have the key price, the tip ends in price,price. A field and its control on the form probably share a key in just this way. Collecting into a LinkedHashSet gives price once and keeps the order in which the keys are met. I do the same for renamed items.

For the output I want one tip, not two calls to showTipNotification, since a second notification might replace or crowd the first. Each non-empty list yields its own sentence and the sentences are joined. When there are only added items, the result is the existing sentence from the existing resource entry MetaIsvCheck_1, apart from repeated keys. The renamed sentence gets its own entry, MetaIsvCheck_2, with the Chinese text as its default; translations for other languages probably live in resource files and still have to be supplied.

Some edges follow from the lines. With a blank originMetaCache the origin is null, the map is empty, and every unprefixed key counts as added, as now. A blank key is skipped before anything else. A rename from one prefixed key to another is silent. A change of letter case alone in an unprefixed key counts as a rename, because the old keys are compared exactly; I accept that, since the key really has changed. FormDesignerPlugin passes the view, the content and the cached design, and that signature does not move.

Tests should pin down an untouched unprefixed item giving no tip, a rename from abc_total to total giving only the renamed sentence, and an added item giving the old sentence unchanged. They should also cover one added and one renamed item together giving a single tip with both sentences, and two added items sharing a key listing it once.

@@ -1,7 +1,9 @@
 package kd.bos.designer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,9 +15,9 @@
 import kd.bos.isv.ISVService;
 
 /**
- * After a save, tells a developer other than the platform's own which of the items added since
- * the form was opened have keys without the developer's prefix, so that they cannot clash with the
- * platform's.
+ * After a save, tells a developer other than the platform's own which of the items added or given
+ * another key since the form was opened have keys without the developer's prefix, so that they
+ * cannot clash with the platform's.
  */
 public class MetaIsvCheck {
 	private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
@@ -32,22 +34,43 @@
 		}
 		Map<String, Object> origin = StringUtils.isBlank(originMetaCache) ? null
 				: SerializationUtils.fromJsonString(originMetaCache, Map.class);
-		Set<String> originIds = new HashSet<>();
-		for (Map<String, Object> item : getItems(origin)) {
-			originIds.add((String) item.get("Id"));
-		}
+		Map<String, Set<String>> originKeys = getKeysById(origin);
 		String prefix = isv.toLowerCase() + "_";
-		List<String> keys = new ArrayList<>();
+		Set<String> addedKeys = new LinkedHashSet<>();
+		Set<String> renamedKeys = new LinkedHashSet<>();
 		for (Map<String, Object> item : getItems(content)) {
 			String key = (String) item.get("Key");
-			if (!originIds.contains(item.get("Id")) && StringUtils.isNotBlank(key) && !key.toLowerCase().startsWith(prefix)) {
-				keys.add(key);
+			if (StringUtils.isBlank(key) || key.toLowerCase().startsWith(prefix)) {
+				continue;
+			}
+			Set<String> oldKeys = originKeys.get(item.get("Id"));
+			if (oldKeys == null) {
+				addedKeys.add(key);
+			} else if (!oldKeys.contains(key)) {
+				renamedKeys.add(key);
 			}
 		}
-		if (!keys.isEmpty()) {
-			view.showTipNotification(String.format(ResManager.loadKDString("以下新增项的标识未以开发商标识%s开头：%s", "MetaIsvCheck_1",
-					BOS_DESIGNER_PLUGIN), prefix, String.join(",", keys)));
+		List<String> messages = new ArrayList<>();
+		if (!addedKeys.isEmpty()) {
+			messages.add(String.format(ResManager.loadKDString("以下新增项的标识未以开发商标识%s开头：%s", "MetaIsvCheck_1",
+					BOS_DESIGNER_PLUGIN), prefix, String.join(",", addedKeys)));
 		}
+		if (!renamedKeys.isEmpty()) {
+			messages.add(String.format(ResManager.loadKDString("以下项修改后的标识未以开发商标识%s开头：%s", "MetaIsvCheck_2",
+					BOS_DESIGNER_PLUGIN), prefix, String.join(",", renamedKeys)));
+		}
+		if (!messages.isEmpty()) {
+			view.showTipNotification(String.join("；", messages));
+		}
+	}
+
+	/** The keys that the items of a design have, by item id; empty for null. */
+	private static Map<String, Set<String>> getKeysById(Map<String, Object> design) {
+		Map<String, Set<String>> keysById = new HashMap<>();
+		for (Map<String, Object> item : getItems(design)) {
+			keysById.computeIfAbsent((String) item.get("Id"), id -> new HashSet<>()).add((String) item.get("Key"));
+		}
+		return keysById;
 	}
 
 	/** The items of the form and entity metadata of a design; none for null. */
